When a loaded splash ad cannot actually be displayed, either because the SDK reports a show error or because it returns no view, the listener hears nothing and the host can wait on the splash screen forever. Such a failure should reach the listener once, as a close, so the app can carry on.

Two outcomes of showing a splash ad are dead ends today. onAdShowError writes the code and message to the log and returns, and when adView comes back null the check around container.addView simply skips the attach. In neither case does adListener learn anything. A splash ad normally stands between launch and the first real screen, so a host that moves on when the ad closes probably stays on an empty container.

I want both paths to finish with adListener.onAdClosed(), because for a splash the useful message is that the ad is over and the app may continue. Moving on to another ad with loadNext would be the wrong tool here: loading has already succeeded, and starting a new request in the middle of showing would leave the host waiting even longer. A dedicated show-failure callback on the listener might be more precise, but whether one exists and whether hosts act on it would have to be checked. AdLoaderFactory4 hands its adWorkerListener to this class, so the close arrives there without any change to the constructor call.

The two failures can overlap: the SDK might call onAdShowError while building the view and then return null. Closing twice could make a host navigate twice, so both paths share one small method guarded by a boolean field, and only the first failure is reported. The flag lasts as long as the loader, which fits if each loader presents its ad once, as is probably the case. It covers failures only; whether the SDK can also send its normal end callback after an error still has to be checked. The null check on adListener stays inside the shared method.

Take onAdShowError(1, "x"): at present it produces one log line and zero close callbacks; with the change it produces the same log line and one onAdClosed. If getView then also returns null, the count stays at one instead of rising to two. A null view on its own goes from zero callbacks to one, while a non-null view is still added to the container. A test should pin down those counts and also that a failure with a null adListener does not throw. Hosts will notice that a close can now arrive for a splash that never appeared.

@@ -25,6 +25,8 @@
 public class SplashAd2 extends KsBiddingAdLoader {
 
     private KsSplashScreenAd splashAd;
+    // 展示失败是否已回调关闭
+    private boolean showFailureClosed;
 
     public SplashAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionType) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adPositionType);
@@ -120,6 +122,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                closeAfterShowFailure();
             }
 
             @Override
@@ -157,6 +160,21 @@
         });
         if (adView != null) {
             container.addView(adView);
+        } else {
+            closeAfterShowFailure();
+        }
+    }
+
+    /**
+     * 展示失败时回调一次关闭，避免宿主一直停留在开屏页
+     */
+    private void closeAfterShowFailure() {
+        if (showFailureClosed) {
+            return;
+        }
+        showFailureClosed = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 }
